Each of the three Youtuber constructors repeats the same block that takes the list of names, stores the first as Name, counts the variants and builds one texture location per variant. The three copies are identical today, but any change to the texture folder, domain or naming rule has to be made three times, and a missed copy would quietly give some entries broken textures. The name and texture setup should live in one place that all constructors share, with the same Name, subTypes and texture paths as now.

Every constructor of Youtuber starts the same way. After storing ID and Group it sets Name to Names[0], sets subTypes to Names.length, allocates subtextures with one slot per name, fills slot 0 with "textures/entity/Youtuber/" plus Name plus ".png" in the "youtubers" domain, and then loops from index 1 to append each later name to Name for the remaining slots. Only the tail of each constructor differs: the item, the custom icon flag, the two colours and the egg type.

The problem is pure duplication. The eight lines that turn names into textures appear three times, character for character, and they also carry the path rule twice within each copy, once for the base texture and once inside the loop. If the texture directory or the naming scheme ever changes, all six string expressions have to stay in step by hand. Nothing checks that they agree, and a typo in one constructor would only show up as a missing texture for entries built through that overload.

I want one private helper that takes the names and sets Name, subTypes and subtextures, and each constructor calls it in the spot where the block stands now. While the rule sits in one place I can also fold the special case for slot 0 into the loop: the base texture is just the variant whose suffix is empty, so a single loop from 0 that uses an empty suffix at index 0 and Names[i] otherwise produces the same strings with one path expression instead of two.

The code also hints at another route: the first two constructors share all their defaults, so the first could chain to the second with this(...) and only set item afterwards. I leave that alone. It would tie the item overload to the other constructor's defaults, and it does not touch the texture block, which is the part copied into all three. The helper keeps each constructor's own settings readable where they stand and removes exactly the repeated logic.

Checking values: with names A and Red, today slot 0 is textures/entity/Youtuber/A.png and slot 1 is textures/entity/Youtuber/ARed.png, subTypes is 2 and Name is A. With the helper, index 0 uses an empty suffix and gives A.png, index 1 uses Red and gives ARed.png; subTypes and Name are the same. With a single name A, both versions give one texture, A.png, and subTypes 1, because the old loop never runs and the new loop runs once with the empty suffix.

The edge case is an empty names array. Today each constructor throws ArrayIndexOutOfBoundsException at Names[0]; the helper reads Names[0] as its first step, so it throws the same exception at the same point, after ID and Group are set, exactly as before. The javadoc that says names must hold at least one element and describes the A and ARed example stays true, and I document the helper briefly so the shared rule has one description.

What else has to change is small: the helper must not be overridable, so it is private, and it keeps the file's parameter name Names. The comment about the first two constructors marking a custom icon stays correct since the tails are untouched. The entity saves the Youtuber index and SubType and later rebuilds from them; subTypes and the order of subtextures are unchanged, so saved data resolves to the same textures.

A test should build a Youtuber through each of the three constructors with names A and Red and assert that Name is A, subTypes is 2, and the two resource paths are textures/entity/Youtuber/A.png and textures/entity/Youtuber/ARed.png in the youtubers domain; a one-name case should yield a single A.png; and an empty array should still throw ArrayIndexOutOfBoundsException.

@@ -43,14 +43,7 @@
 	{
 		this.ID = ID;
 		this.Group = Group;
-		this.Name = Names[0];
-		this.subTypes = Names.length;
-		subtextures = new ResourceLocation[Names.length];
-		subtextures[0] = new ResourceLocation("youtubers", "textures/entity/Youtuber/"+this.Name+".png");
-		for (int i = 1; i < Names.length; i++)
-		{
-			subtextures[i] = new ResourceLocation("youtubers", "textures/entity/Youtuber/"+Name+Names[i]+".png");
-		}
+		setNames(Names);
 		// The first two constructors mark a custom icon and set both colours to white; this one
 		// also stores the item.
 		this.hasCustomIcon = true;
@@ -63,14 +56,7 @@
 	{
 		this.ID = ID;
 		this.Group = Group;
-		this.Name = Names[0];
-		this.subTypes = Names.length;
-		subtextures = new ResourceLocation[Names.length];
-		subtextures[0] = new ResourceLocation("youtubers", "textures/entity/Youtuber/"+this.Name+".png");
-		for (int i = 1; i < Names.length; i++)
-		{
-			subtextures[i] = new ResourceLocation("youtubers", "textures/entity/Youtuber/"+Name+Names[i]+".png");
-		}
+		setNames(Names);
 		this.hasCustomIcon = true;
 		ColorA = Youtubers.RGBtoInt(255, 255, 255);
 		ColorB = Youtubers.RGBtoInt(255, 255, 255);
@@ -80,19 +66,28 @@
 	{
 		this.ID = ID;
 		this.Group = Group;
-		this.Name = Names[0];
-		this.subTypes = Names.length;
-		subtextures = new ResourceLocation[Names.length];
-		subtextures[0] = new ResourceLocation("youtubers", "textures/entity/Youtuber/"+this.Name+".png");
-		for (int i = 1; i < Names.length; i++)
-		{
-			subtextures[i] = new ResourceLocation("youtubers", "textures/entity/Youtuber/"+Name+Names[i]+".png");
-		}
+		setNames(Names);
 		// No custom icon here; the given colours and egg type are used instead.
 		this.hasCustomIcon = false;
 		this.ColorA = ColorA;
 		this.ColorB = ColorB;
 		this.Eggtype = Eggtype;
+	}
+	
+	/**
+	 * Shared by every constructor: sets Name to Names[0], subTypes to the count of names and one
+	 * texture per name, where the base texture uses Name alone and each later one appends its name.
+	 */
+	private void setNames(String... Names)
+	{
+		this.Name = Names[0];
+		this.subTypes = Names.length;
+		subtextures = new ResourceLocation[Names.length];
+		for (int i = 0; i < Names.length; i++)
+		{
+			String suffix = i == 0 ? "" : Names[i];
+			subtextures[i] = new ResourceLocation("youtubers", "textures/entity/Youtuber/"+Name+suffix+".png");
+		}
 	}
 	
 	public void Add_Trades(MerchantRecipeList recipeList, Random rand, int Subtype)
